The contact picker gives the screen no way to react when the user picks or clears a travel contact. The only thing the screen can do is read the selected index when the user confirms. It cannot enable a confirm button, show the chosen name, or warn that nothing is selected while the user is still choosing. Un-choosing a contact by tapping its checked radio again is invisible to the screen until confirmation. The list should report each selection change, including a cleared selection, with the index and the contact itself. It should also let the screen ask which contact is currently chosen.

Today the adapter keeps the choice in two places: the isSelect flag on each contact and the public selectPosition field. The hosting activity reads selectPosition when it confirms. If it is -1 the screen treats the choice as missing, and otherwise it sends that index back as the result. Nothing between the user's taps and that moment lets the screen know anything has happened. So while the user moves between contacts, the screen cannot update a header, enable or disable its confirm action, or show who is chosen.

There are two tap paths. Tapping an unchecked radio clears isSelect on every contact, sets it on the tapped one, resets the isFitsr counter and calls notifyDataSetChanged. It does not touch selectPosition. That field only catches up when the list redraws the newly selected row, because the drawing code writes selectPosition = position for the row whose isSelect is true. The second path is the toggle listener, which is installed only on the selected row. It counts taps in isFitsr. An odd count unchecks the radio, clears isSelect and sets selectPosition to -1. An even count re-checks it, restores isSelect, sets selectPosition back to the row and resets the counter to 0. That path never calls notifyDataSetChanged.

One idea is to have the activity register a data set observer on the adapter. That fails for two reasons. The toggle path never notifies, so un-choosing and re-choosing a contact would go unseen, and that is exactly the case where the screen most needs to change its state. Observers also fire for any data change, such as a reloaded list. The screen would then have to re-derive the selection itself.

Polling selectPosition from the activity is no better, because there is no event to poll on. So I want a small callback interface defined inside the adapter. It takes the new position and the contact at that position, with -1 and null when the selection is cleared. The screen registers it through a setter, and passing null unregisters it. An interface nested in the adapter follows the Android style of View.OnClickListener. It also keeps the change to this one class, since the activity can adopt it when it is ready.

I will also add a getter that returns the selected contact object, or null. Callers now pull info.get(selectPosition) out of their own list. A getter that reads the adapter's list directly avoids that index round trip. Both the getter and the callback need the same lookup: take listItem (the list the adapter was built with, which initializeViews casts to List of ContactsList), check the index against its bounds, and return the element or null. I will put that lookup in one private helper so the bounds check is not written twice. The -1 case falls out naturally, because a negative index returns null.

Where to fire the callback matters. It must fire only from the two tap handlers, never from the row-drawing code. Drawing runs on every scroll and every notifyDataSetChanged, so firing there would repeat the same event many times. It would also report redraws as if the user had chosen something. The drawing code keeps setting selectPosition exactly as it does now, and only user taps are announced.

In the unchecked-radio handler I also want selectPosition set to the tapped index right away. Without that, the callback would fire while selectPosition still held the old index, or -1. A listener that calls the new getter from inside the callback would then get the wrong contact. The redraw that follows writes the same value again, so the value callers finally see does not change. Only the moment it becomes correct moves earlier. I call the dispatch after notifyDataSetChanged. That call only schedules the redraw, and by then isSelect, selectPosition and isFitsr are all consistent.

In the toggle handler the odd branch dispatches -1, after isSelect has been cleared and selectPosition set to -1. The even branch dispatches the row's position, after the radio is re-checked and isFitsr is reset to 0. In both branches the state is fully updated before the listener runs. So a listener that reads selectPosition or the getter sees the same thing the callback reports.

Here is an example with three contacts, none selected and no listener behaviour assumed beyond recording calls. The user taps the radio on index 1. Today isSelect on index 1 becomes true and the list redraws, and only during that redraw does selectPosition become 1. The screen hears nothing. With the new code, selectPosition is 1 immediately and the listener receives (1, the contact at index 1). The redraw then writes 1 again. The user taps the same radio. isFitsr goes from 0 to 1, which is odd, so the radio unchecks and selectPosition becomes -1. Today that is silent, and now the listener receives (-1, null). A third tap makes isFitsr 2, which is even: the radio is re-checked, selectPosition is 1 and isFitsr returns to 0. The listener receives (1, contact) again.

Switching directly from one contact to another also works. Suppose index 0 is selected and the user taps the unchecked radio on index 2. The first handler clears every flag, marks index 2, sets selectPosition to 2 and resets isFitsr to 0. So a single callback (2, contact) is enough to describe the change. There is no separate "index 0 cleared" event, and I think that is right: the listener gets the new state, not a diff.

In read-only mode the radio is set to INVISIBLE, so it cannot be tapped. No callback can fire there, and the feature needs no special case. The shared isFitsr counter and its reset behaviour stay untouched. The edit screen opened from the row, the sex mapping and the masking of phone and ID numbers also stay as they are. Existing callers that never set a listener see no difference. The dispatch does nothing when the listener is null, selectPosition keeps its name and meaning, and the constructor signature is unchanged.

Some comments now need fixing. The field comment says selectPosition is set while the selected row is drawn and by the toggle listener, which becomes incomplete once the unchecked-radio tap also sets it. The comment above that handler describes what the tap does and should mention the recorded index and the notification. The comment with the worked toggle example should say that both taps report to the listener. Each of these gets a small wording change rather than a rewrite.

A test should pin down four behaviours. A first tap on an unchecked row yields exactly one callback, with that index and the matching contact, and selectPosition already holds that index inside the callback. A second tap on the same row yields (-1, null), and a third yields the index again with isFitsr back to 0. Redrawing rows through getView never triggers the listener. Finally, the selected-contact getter returns null for -1 and returns the right element for a valid index.

@@ -31,7 +31,7 @@
 
     /**
      * The index of the selected contact, or -1 when none is selected. It is set while the selected
-     * row is being drawn and by the toggle listener.
+     * row is being drawn, when an unchecked radio is tapped and by the toggle listener.
      */
     public int selectPosition = -1;
     private boolean select;
@@ -40,6 +40,11 @@
      * again and resets the count to 0. One counter is shared by all rows.
      */
     private int isFitsr = 0;
+    /**
+     * Told about every selection change made by a tap on a radio; null when nobody listens.
+     * Redrawing a row never reports anything, only taps do.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * isSelect chooses between edit/select mode and read-only display for every row.
@@ -47,6 +52,21 @@
     public ContactsListAdapter(Activity activity, List list, boolean isSelect) {
         super(activity, list);
         this.select = isSelect;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes made by the user. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected contact, or null when none is selected.
+     */
+    public ContactsListModel.ContactsList getSelectedContact() {
+        return contactAt(selectPosition);
     }
 
     @Override
@@ -96,9 +116,10 @@
         }
 
 
-        // Tapping an unchecked radio clears isSelect on every contact, marks this one, resets the
-        // tap counter and redraws the list. On that redraw the selected row gets the toggle
-        // listener below, which replaces this one.
+        // Tapping an unchecked radio clears isSelect on every contact, marks this one, records
+        // its index in selectPosition, resets the tap counter, redraws the list and tells the
+        // selection listener. On that redraw the selected row gets the toggle listener below,
+        // which replaces this one.
         holder.selectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +127,10 @@
                     info.get(k).isSelect = false;
                 }
                 info.get(position).isSelect = true;
+                selectPosition = position;
                 isFitsr = 0;
                 notifyDataSetChanged();
+                dispatchSelectionChanged(position);
             }
         });
 
@@ -115,7 +138,7 @@
         // For the selected row the click listener is swapped for a toggle. Example: the first tap
         // makes isFitsr 1, which is odd, so the radio is unchecked and selectPosition becomes -1.
         // The second tap makes it 2, which is even, so the contact is checked again and the count
-        // returns to 0.
+        // returns to 0. Both taps report the new state to the selection listener.
         if (info.get(position).isSelect) {
             selectPosition = position;
             holder.selectIv.setChecked(true);
@@ -130,11 +153,13 @@
                         // unchecked.
                         info.get(position).isSelect = false;
                         selectPosition = -1;
+                        dispatchSelectionChanged(-1);
                     } else {
                         info.get(position).isSelect = true;
                         selectPosition = position;
                         holder.selectIv.setChecked(true);
                         isFitsr = 0;
+                        dispatchSelectionChanged(position);
                     }
                 }
             });
@@ -162,6 +187,35 @@
         if (Common.notEmpty(info.get(position).enrollCredentials))
             holder.idNumView.setText(info.get(position).enrollCredentials.substring(0, 3) + "***********" + info.get(position).enrollCredentials.substring(info.get(position).enrollCredentials.length() - 3, info.get(position).enrollCredentials.length()));
 
+    }
+
+    /**
+     * Returns the contact at the given index, or null when the index is -1 or outside the list.
+     */
+    private ContactsListModel.ContactsList contactAt(int position) {
+        List<ContactsListModel.ContactsList> info = (List<ContactsListModel.ContactsList>) listItem;
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        return info.get(position);
+    }
+
+    /**
+     * Tells the selection listener, if any, about the new selection. Called only after
+     * selectPosition and the contacts' isSelect flags are up to date.
+     */
+    private void dispatchSelectionChanged(int position) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, contactAt(position));
+        }
+    }
+
+    /**
+     * Receives selection changes made by tapping a radio. When the selection is cleared the
+     * position is -1 and the contact is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ContactsListModel.ContactsList contact);
     }
 
     /**
